When a request for a profile's posts fails, for example because the connection drops, ProfilePostsDataSource hands the paging library an empty page. The screen cannot tell that apart from a page that really has no posts, and the user has no way to ask for the missing page again.

Let whoever creates the data source optionally supply an onLoadFailed handler. It should be told about each such failure, for first and later pages alike, and be given a way to repeat that same load, so the posts can still arrive in the same list. Without a handler, nothing should change.

Both onFailure handlers settle a failed request by completing the paging callback. In loadAfter that is callback.onResult(listOf(), 0), and in loadInitial it is callback.onResult(listOf(), 0, 0). The throwable is ignored, so nothing outside the class learns that anything went wrong. The paging library sees a load that finished with no items, and a screen that shows the result probably looks just like a profile without posts.

The obvious idea of repeating the request after that point does not work, because the callback is already used up. The paging library accepts one onResult per load callback and throws an IllegalStateException on a second one. A useful retry therefore has to be decided before the callback is completed. The library does allow a data source to hold on to a callback and complete it later, so leaving the load open after a failure is legitimate.

I make this opt-in through a last constructor parameter, onLoadFailed, which defaults to null. The factory constructs this class, probably with just the existing three arguments, and that call keeps compiling and keeps the empty page with key 0. A public retry method on the data source would be the alternative, but then the caller would need a reference to the current data source, and the class would have to store which load failed. Passing a retry function to the handler ties each failure to its own params and callback.

The shared part goes into a private offerRetry, which returns false when there is no handler. Each onFailure completes its callback only in that case. Otherwise the handler receives a function that calls loadAfter or loadInitial again with the same params and callback. This is safe for the page bookkeeping, because nextPage advances only after an accepted response. A failed load leaves it alone, so the repeated request asks for the same page as before.

Take a loadAfter with params.key 2 whose connection drops. Under the present lines the callback gets an empty list and next key 0, and page 2 is not delivered by that load. With a handler, the callback gets nothing yet, the handler is called once, and invoking its retry function requests page 2 again through the same callback. For a first load with nextPage at 0, the present result is an empty list with keys 0 and 0. With a handler, the load waits, and a retry requests page 0. Without a handler, both examples end exactly as they do now.

A user can easily tap a retry button twice. Two repeated requests would share one callback, and the second result would hit the exception described above, besides advancing nextPage a second time. So each retry function works only once, guarded by a local retried flag. If the repeated request fails too, onFailure runs again and the handler receives a fresh function, so there is no limit on attempts. The flag is a plain variable, which suffices as long as retries come from the thread Retrofit delivers on, normally the main thread on Android.

Two limits are deliberate. A handler that never calls retry leaves that load open, and I say so in the comment on the parameter, since the screen then has to show its own error state. Also, the feature covers onFailure only. A response with an HTTP error status reaches onResponse in Retrofit, and I leave that handling as it is. The file's header comment and the comments in both onFailure handlers currently promise the empty page unconditionally, so they need the new condition as well.

A test should use a fake service whose calls can be failed on demand. It should pin down that without a handler the results stay (empty, 0) and (empty, 0, 0). With a handler, it should check that the callback stays untouched after a failure, that retry requests the same page, that a success then delivers the items, and that calling the same retry function twice enqueues only one request. The factory still has to pass a handler before any screen benefits, which is separate work.

@@ -3,8 +3,9 @@
  * library as an append-only list. loadInitial requests the page held in nextPage, and loadAfter
  * requests the key it is given. After each accepted response, both advance the shared nextPage
  * counter and hand it back as the next key, so the counter and the keys stay in step. The profile
- * type picks the endpoint once per data source. A failed request ends its load with an empty page
- * and key 0.
+ * type picks the endpoint once per data source. By default, a failed request ends its load with an
+ * empty page and key 0. If an onLoadFailed handler is given, the load stays open instead, and the
+ * handler receives a function that repeats it.
  */
 package com.sydelin.apps.customerapp.ui.social.feed
 
@@ -20,7 +21,11 @@
 class ProfilePostsDataSource(
     private val loyaltyService: LoyaltyService,
     private val userId: String,
-    private var profileType: Int?
+    private var profileType: Int?,
+    // Called after each failed request with a function that repeats the same load. The load stays
+    // open until that function is called, so the handler should show its own error state. If null,
+    // a failed load ends with an empty page.
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) :
     PageKeyedDataSource<Int, PostEntity>() {
     /**
@@ -36,6 +41,24 @@
     private fun postsPage(page: Int) = when (profileType) {
         ProfilePostsType.USER_PROFILE.code -> loyaltyService.getUserPostsPaged(userId, page, 10)
         else -> loyaltyService.getMyPostsPaged(page, 10)
+    }
+
+    /**
+     * Hands a failed load to onLoadFailed. Returns false if there is no handler, in which case the
+     * caller must complete the load itself.
+     */
+    private fun offerRetry(load: () -> Unit): Boolean {
+        val handler = onLoadFailed ?: return false
+        // A paging callback accepts only one result, so each failure can be retried only once. If
+        // the repeated load fails too, the handler is given a new function.
+        var retried = false
+        handler {
+            if (!retried) {
+                retried = true
+                load()
+            }
+        }
+        return true
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostEntity>) {
@@ -71,8 +94,11 @@
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 throwable: Throwable
             ) {
-                // A failure delivers no items and gives 0 as the next key.
-                callback.onResult(listOf(), 0)
+                // Without a handler, a failure delivers no items and gives 0 as the next key.
+                // nextPage is unchanged here, so a retry requests the same key again.
+                if (!offerRetry { loadAfter(params, callback) }) {
+                    callback.onResult(listOf(), 0)
+                }
             }
         })
     }
@@ -120,8 +146,11 @@
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 throwable: Throwable
             ) {
-                // A failure delivers an empty first page with both keys set to 0.
-                callback.onResult(listOf(), 0, 0)
+                // Without a handler, a failure delivers an empty first page with both keys set
+                // to 0.
+                if (!offerRetry { loadInitial(params, callback) }) {
+                    callback.onResult(listOf(), 0, 0)
+                }
             }
         })
     }
